In the saved-images grid, a long press starts selection mode with nothing selected, and tapping a thumbnail in that mode does nothing. Users have to hit each small checkbox. The pressed image should start out selected, and tapping any thumbnail in selection mode should select or deselect it.

Today the thumbnail's long-click listener clears every entry's `selected` flag, sets `selectionMode`, notifies `fileAdapter` and shows `imgdelete`. The image the user actually pressed ends up unchecked. The click listener only acts when `!selectionMode`, so in selection mode a tap on the picture is swallowed. The only way to pick images is the small checkbox. Most gallery-style grids treat the long-pressed item as the first selection and let taps toggle items, and this grid should do the same.

For the tap I toggle the holder's checkbox rather than writing to the model directly. The checked-change listener set during the same bind already writes `files.get(i).setSelected(isChecked)`. Toggling therefore keeps the view and the model in step without rebinding the row, and `calltodeleteall` keeps reading the flag it reads today. For the long press, the loop still clears everything. Then the pressed position is marked selected before `notifyDataSetChanged`, so the rebind shows its checkbox ticked. The loop variable currently shadows the bound position `i`, so I rename it to `j` to make it clear that the later `files.get(i)` means the pressed row.

One interaction has to change. `onLongClick` returns false, and the comment notes that the following click still fires. Until now that was harmless because the click did nothing in selection mode. With toggling, that trailing click would immediately untick the item the long press just selected. So the long press must now consume the event and return true, and the comment above it has to describe the new behaviour. The opening path for taps outside selection mode stays as it is. The per-row delete button is still hidden in selection mode.

Example with five images: a long press on position 2 used to leave all five flags false. Now position 2 is true and the rest are false. A later tap on position 3's thumbnail used to change nothing. Now it checks that box and sets its flag true, and a second tap clears it again. A test should confirm that a long press followed by release leaves the pressed item selected, not toggled back off.

@@ -396,6 +396,10 @@
                            });
 
 
+                        } else {
+                            // In selection mode a tap on the image flips its checkbox; the
+                            // checkbox listener writes the new state back to the model.
+                            viewHolder.checkBox.toggle();
                         }
 
                     }
@@ -457,23 +461,24 @@
                     }
                 });
 
-                // Starts selection mode with nothing selected, rebinds all rows to show checkboxes
-                // and shows the bulk-delete button. Returning false leaves the press unconsumed; a
-                // click that follows finds selectionMode already true and does not open the image.
+                // Starts selection mode with only the pressed image selected, rebinds all rows to
+                // show checkboxes and shows the bulk-delete button. Returning true consumes the
+                // press, so no click follows that would toggle the pressed image straight back.
                 viewHolder.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
                         try {
-                            for (int i = 0; i < files.size(); i++) {
-                                files.get(i).setSelected(false);
+                            for (int j = 0; j < files.size(); j++) {
+                                files.get(j).setSelected(false);
                             }
+                            files.get(i).setSelected(true);
                             selectionMode = true;
                             fileAdapter.notifyDataSetChanged();
                             imgdelete.setVisibility(View.VISIBLE);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        return false;
+                        return true;
                     }
                 });
 
